The text rotator only sizes its slide animations once, when rotation starts. If start runs before the switcher is laid out, the slide distance comes from an unspecified measure and never follows the height the switcher really gets, or any later change in it. Texts then slide too short or too far. Rotation also keeps running after the switcher leaves the window, changing texts nobody sees and keeping the view alive. The rotator should follow the switcher's real height while it runs, and pause while the switcher is detached. On reattachment it should resume from the text it had reached.

Today start resets the index, shows the first text and reads the switcher's height. When that height is 0 or less, it calls measure(0, 0) and uses the measured height instead. It builds two TranslateAnimations from that one number, hands them to the switcher and posts rotateTask. After that nothing looks at the height again. The animations keep whatever distance start chose, for as long as the rotator runs.

That fallback is exactly what start hits when it is called during setup, before the first layout pass. A measure with unspecified size gives the wrap-content height of the switcher's text. The laid-out height can easily differ, for instance when the switcher is stretched by its parent or given a fixed size. Say the unspecified measure gives 40 and layout then gives the switcher 60. With the present lines the incoming text starts at 40 and slides to 0, and the outgoing text slides from 0 to -40. So the old text is still partly inside the 60-pixel box when its animation ends and it vanishes. The new text also appears already partly inside the box instead of entering from the bottom edge. The reverse case, a measured height larger than the laid-out one, makes the slide overshoot and look rushed. Any later resize, from rotation or text size changes for example, leaves the animations stale in the same way.

The second gap is that rotateTask re-posts itself forever until stop is called. The Handler is bound to the creating thread's Looper and knows nothing about the switcher's window. If the switcher is removed from the window and nobody remembers to call stop, the task keeps calling setText every intervalMs * 2, 4000 ms by default. It also keeps the switcher and everything it references reachable through the queued Runnable.

Both problems come from the rotator ignoring the switcher's own lifecycle after start. The view already reports both events I need. An OnLayoutChangeListener fires after every layout pass with the new bounds. An OnAttachStateChangeListener fires when the view enters or leaves a window. Registering both while the rotator runs lets it follow the view without the caller doing anything new.

For the height, the class already holds a private updateAnimations, marked unused. It repeats start's measuring and animation building but never hands the results to the switcher. I mean to make it the single place where animations are built. It will record the height it used in a new animatedHeight field, and it will call setInAnimation and setOutAnimation itself. start then calls it instead of carrying its own copy of the same twenty lines. That removes the duplication and gives the layout listener the same entry point.

The layout listener computes bottom - top and rebuilds only when that height is positive and differs from animatedHeight. Most layout passes do not change the height, so the common case costs a subtraction and two comparisons. The positive check avoids replacing good animations with zero-distance ones when the switcher is briefly laid out empty or collapsed. When the listener runs, the view's frame is already set, so getHeight inside updateAnimations returns the same bottom - top value, and the measure fallback is not taken. With the example above, start builds animations for 40 and stores 40. The first layout pass reports 60, which differs, so the animations are rebuilt to slide from 60 to 0 and from 0 to -60.

Replacing the animations while one is running is safe. setInAnimation only stores the reference used for the next switch, so a slide already in progress finishes with its old distance and the next one uses the new distance.

For attachment, the detach callback removes rotateTask from the handler. On reattachment the rotation has to start again. The file already has restartRotation, a private, unused helper meant for exactly this. As written, though, it calls stop. Once stop also unregisters the listeners, that would detach the very listener that is calling it. So restartRotation will clear only the pending task and post it again after intervalMs. The attach callback then uses it. Because the task is always removed before being posted, an attach without a preceding detach cannot queue a second copy.

stop becomes the counterpart of start. It removes the pending task as before and also unregisters both listeners, so a stopped rotator no longer reacts to layout or attachment. Both remove calls do nothing when the listener is not registered, so stop stays harmless on a rotator that was never started. Its doc comment has to say so, since it now does more than remove rotateTask. In start I keep the existing order of calling stop before registering and posting. That way a repeated start neither queues several tasks nor adds the listeners twice, and the comment there is widened to mention the listeners. The class comment at the top also changes: it now describes the resizing and the pausing while detached.

I considered simply moving the animation building into the first layout pass instead of measuring in start. That would leave the switcher without animations if rotation began before layout and layout were delayed. It would also not help with later resizes. Keeping the measure fallback in updateAnimations gives a usable first guess, and the listener corrects it. I also considered checking whether the switcher is attached inside rotateTask itself. The callback is cleaner because it stops the re-posting entirely, instead of waking every four seconds to do nothing. It also avoids isAttachedToWindow, which needs a newer API level than the listener does.

Resuming keeps index where it was, so after reattachment the next advance shows the text after the one visible at detach time, not the first text. The first change after reattachment comes after intervalMs, 2000 ms by default, matching the delay after start; later changes again wait twice that. If the switcher is never attached at all, as in a plain unit test, nothing changes. start posts the task exactly as today, and stop removes it. The calls the widget test makes, start followed by stop on a three-text rotator, still behave the same and now also leave no listeners behind.

The listener fields are anonymous classes in the file's existing Runnable style. They refer to rotateTask and updateAnimations, which are only touched when the callbacks run, long after construction, so field order does not matter. The only new import is android.view.View, for the two listener interfaces.

A test should pin down several cases. After start, a layout that gives the switcher a different positive height leaves the switcher's in-animation sliding from that height. A layout with the same height does not replace the animations. Detaching removes the pending task, so advancing the looper changes no text. Reattaching continues from the current index after intervalMs. After stop, neither a layout nor a reattachment brings rotation back.

@@ -3,10 +3,15 @@
  * one leaves through the top. start shows the first text, builds the slide animations from the
  * switcher's height and schedules rotateTask on a Handler. Each run of the task shows the next
  * text and re-schedules itself until stop removes it.
+ *
+ * While running, the rotator follows the switcher: a layout pass that changes its height rebuilds
+ * the slide animations, detaching it from the window pauses the rotation and attaching it again
+ * resumes from the current text.
  */
 package com.dorrevik.widget;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -28,6 +33,10 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Height the current slide animations were built for, or -1 before any were built.
+	 */
+	private int animatedHeight = -1;
 
 	public TextRotator(TextSwitcher switcher, List<CharSequence> texts) {
 		this.switcher = switcher;
@@ -35,15 +44,18 @@
 	}
 
 	private void restartRotation() {
-		stop();
+		handler.removeCallbacks(rotateTask);
 		handler.postDelayed(rotateTask, intervalMs);
 	}
 
 	/**
-	 * Removes any pending rotateTask; when none is queued this has no effect.
+	 * Removes any pending rotateTask and stops following the switcher's layout and window
+	 * attachment; when nothing is queued or registered this has no effect.
 	 */
 	public final void stop() {
 		handler.removeCallbacks(rotateTask);
+		switcher.removeOnLayoutChangeListener(layoutListener);
+		switcher.removeOnAttachStateChangeListener(attachListener);
 	}
 
 	@SuppressWarnings("unused")
@@ -67,13 +79,28 @@
 		// The list must not be empty, since index 0 is read directly.
 		switcher.setText(texts.get(0));
 
+		updateAnimations();
+
+		// Clearing first keeps repeated start calls from queuing several tasks or registering the
+		// listeners twice.
+		stop();
+		switcher.addOnLayoutChangeListener(layoutListener);
+		switcher.addOnAttachStateChangeListener(attachListener);
+		handler.postDelayed(rotateTask, intervalMs);
+	}
+
+	/**
+	 * Builds the slide animations from the switcher's current height and hands them to the
+	 * switcher. Before layout the height is 0, so the switcher is measured with unspecified size
+	 * to get the slide distance.
+	 */
+	private void updateAnimations() {
 		int height = switcher.getHeight();
-		// Before layout the height is 0, so the switcher is measured with unspecified size to get
-		// the slide distance.
 		if (height <= 0) {
 			switcher.measure(0, 0);
 			height = switcher.getMeasuredHeight();
 		}
+		animatedHeight = height;
 
 		// New text starts one height below and moves to 0; old text moves from 0 to one height
 		// above; each takes 200 ms.
@@ -85,31 +112,9 @@
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, -height);
         outAnimation.setDuration(200);
-        
+
         switcher.setInAnimation(inAnimation);
         switcher.setOutAnimation(outAnimation);
-        
-		// Clearing first keeps repeated start calls from queuing several tasks.
-		stop();
-		handler.postDelayed(rotateTask, intervalMs);
-	}
-
-	@SuppressWarnings("unused")
-	private void updateAnimations() {
-		int height = switcher.getHeight();
-		if (height <= 0) {
-			switcher.measure(0, 0);
-			height = switcher.getMeasuredHeight();
-		}
-
-		inAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, height,
-                Animation.ABSOLUTE, 0);
-        inAnimation.setDuration(200);
-        outAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -height);
-        outAnimation.setDuration(200);
 	}
 
 	private void advance() {
@@ -127,4 +132,35 @@
             handler.postDelayed(rotateTask, intervalMs * 2);
         }
 	};
+
+	/**
+	 * Rebuilds the slide animations when a layout pass gives the switcher a positive height other
+	 * than the one they were built for, such as the real height after a start before layout.
+	 */
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int height = bottom - top;
+			if (height > 0 && height != animatedHeight) {
+				updateAnimations();
+			}
+		}
+	};
+
+	/**
+	 * Pauses the rotation while the switcher is out of the window and resumes it, from the
+	 * current text, once the switcher is attached again.
+	 */
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			restartRotation();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			handler.removeCallbacks(rotateTask);
+		}
+	};
 }
